In edit mode the CMS page screen shows nothing of the page being edited until the status dropdown list has loaded. The title, the content and even the toolbar heading are filled only once that reply arrives. If the dropdown request fails, the user gets a toast and a blank form with an empty status spinner, and there is no way to try again without leaving the screen. Pressing submit then only says "Please select status".

The page passed in should appear at once. A failed status list should show the screen's no-data state, and tapping it should retry. Submitting before the list loads should explain why it cannot go ahead.

Today `initialize` calls `getDropDownList()` and then sets the toolbar title. In edit mode that title is an empty string, and in add mode it is "Add CMS". All of the edit-mode filling lives in `setSingleSpinner`, which only runs from the `GET_DROP_DOWN_LIST` branch of `onSuccess`, and only when `spinnerDataBean` is not null. That method reads the "cmsBean" extra, builds a Gson with the `MMM dd, yyyy hh:mm:ss a` date format, parses the bean, and then sets the toolbar title, `etPageTitle`, `etPageContentEditor` and the spinner selection in one go. So the page the caller handed over, which is already sitting in the intent, is held back behind a network round trip whose only real dependency is the status list.

This causes two problems. First, while the request is in flight the user looks at an empty form under an untitled toolbar. Second, and worse, if the request fails, `onError` hides the progress overlay and toasts the message, and that is all. `setSingleSpinner` never runs, so an edit screen stays blank even though every value it needs was passed in. The same happens when the reply's "data" does not parse and `spinnerDataBean` comes back null. The `onSuccess` comment already admits that submission then stays blocked.

The screen also has a `layoutNoDataFound` view that `initialize` looks up and never uses. A no-data layout is the natural place to tell the user the status list is missing and to let them ask for it again. I would rather reuse it than invent a new dialog, because it probably already carries the app's standard "no data" look.

The change splits the work by what depends on what. Parsing the bean and filling the title, the two fields and the toolbar heading needs only the intent, so it moves into `initialize` under the existing `isEdit` check. Matching the bean's status against spinner items does need the loaded list, so that one call, `Utility.setSelectedItemInSpinner`, stays in `setSingleSpinner`. It now runs whenever `cmsBean` is not null. Since `cmsBean` is assigned only in the edit branch, that condition means the same as the old `isEdit` check there, so `setSingleSpinner` no longer reads the intent at all.

I move the Gson parsing into a small private method that returns the bean, or null when there is no "cmsBean" extra. Today, an edit intent without that extra makes `gson.fromJson` return null, and the next line, `cmsBean.getPageTitle()`, throws. With the filling guarded by `cmsBean != null`, such an intent just leaves the title blank and the fields empty. I am not adding any handling for malformed JSON. It throws today and it will still throw, only earlier. Catching it is a separate decision.

I also move `getDropDownList()` to after the title and field setup. The request is asynchronous, so nothing depended on it being issued first. Issuing it last reads in the order the screen is meant to come up. The old comment said edit-mode fields were filled only when the reply reached `setSingleSpinner`, so it becomes false and I rewrite it to say that only the status selection waits. The class header comment also describes the old flow and needs the same correction.

For failures, `getDropDownList` now hides `layoutNoDataFound` before showing the progress overlay, so each attempt starts clean. `onError` shows the layout when `requestType` is `GET_DROP_DOWN_LIST`. It compares with `GET_DROP_DOWN_LIST.equals(requestType)`, so a null tag cannot throw. A failed save, `UPDATE_CMS_PAGE_DETAILS`, keeps today's behaviour: overlay hidden, toast if the message is not empty, form left alone. A failed save is not a missing list, and offering a retry of the dropdown there would be misleading. The unreadable-reply case in `onSuccess` gets an else branch that shows the same layout, since for the user it is the same situation.

The retry itself is a click listener on `layoutNoDataFound` that calls `getDropDownList()`. That re-enters the normal path: layout hidden, overlay shown, request posted, and on success `setSingleSpinner` builds the adapter and selects the bean's status. The user's typing is not overwritten on a later success, because the fields are no longer set there. The old design would have silently replaced edits if the reply came late.

The submit handler needs one adjustment. When the list never loaded, `statusId` is empty and the handler currently flags the spinner with "Please select status", which is confusing when the spinner has nothing to pick. I branch on `spinnerDataBean == null` first and show a toast saying the status list is not loaded and to try again. The existing spinner error stays in the `else if`, so once the list is loaded the old message and behaviour are unchanged.

Using `spinnerDataBean` as the loaded marker works because it is assigned straight from `fromJson` in `onSuccess`. It stays null until a reply parses, and a retry is only offered while it is null. I considered a separate boolean, but that would be a second source of truth for the same fact.

I also considered caching the parsed list in `ApplicationData`, which `onSuccess` already writes to, and reading it back on the next visit. That changes a shared object's role and belongs to a different concern. Serving the bean straight from the intent is all this screen needs.

Here are two examples. First, an edit intent whose bean has page title "About Us", while the dropdown request fails with the message "No internet connection". Today the toolbar title is "", both fields are empty, the toast appears, and submit shows "Please enter title", "Please enter content" and the spinner's "Please select status" together. With the new flow the toolbar and `etPageTitle` show "About Us" and the content editor holds the page body. The toast appears, `layoutNoDataFound` becomes visible, and submit toasts the not-loaded message instead of marking the spinner. Tapping the layout posts the request again, and when it succeeds the spinner is filled with the bean's status selected.

Second, an add intent where the list loads normally. Today the title is "Add CMS", `cmsBean` stays null, and the spinner is filled. With the new flow it is exactly the same, because the parse runs only when `isEdit` is true, and `setSingleSpinner` skips the selection when `cmsBean` is null. `cmsId`, the request map in `saveCMSDetails` and both URLs are untouched, so nothing the server sees changes.

A test should pin down several things. In edit mode the fields hold the bean's values before any reply arrives. A dropdown error makes `layoutNoDataFound` visible while a save error does not. Clicking the layout issues a second dropdown request and hides the layout. A late successful reply selects the status without resetting text the user typed. An edit intent missing the "cmsBean" extra no longer crashes. Callers still start the screen with the same extras ("isEdit", "cmsId", "cmsBean"), so their intents keep working. Whether the no-data layout sits over the form or beside it depends on the layout file and still has to be checked by eye. Either way the form keeps its contents.

@@ -1,9 +1,11 @@
 /*
- * Add-or-edit screen for a CMS page. It first posts a request for dropdown data, and onSuccess
- * routes each reply by its request-type tag. When the dropdown reply arrives, setSingleSpinner
- * fills the status spinner and, in edit mode, fills the fields from a JSON bean passed in the
- * intent. Picking a status stores its key in statusId, which the submit check and saveCMSDetails
- * read. A save reply shows the server message and closes the screen.
+ * Add-or-edit screen for a CMS page. In edit mode the fields are filled at once from a JSON bean
+ * passed in the intent; then it posts a request for dropdown data, and onSuccess routes each reply
+ * by its request-type tag. When the dropdown reply arrives, setSingleSpinner fills the status
+ * spinner and, in edit mode, selects the bean's status. If the list cannot be loaded, the no-data
+ * layout is shown and tapping it asks again. Picking a status stores its key in statusId, which
+ * the submit check and saveCMSDetails read. A save reply shows the server message and closes the
+ * screen.
  */
 package com.admin.salon.activity;
 
@@ -95,19 +97,28 @@
         if (cmsId == null)
             cmsId = "";
 
-        // The request is asynchronous, so edit-mode fields are only filled later, when its reply
-        // reaches setSingleSpinner.
-        getDropDownList();
+        // Tapping the no-data layout asks for the status list again after a failed load.
+        layoutNoDataFound.setOnClickListener(v -> getDropDownList());
 
         /* checking for edit or add new  */
         boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
         if (isEdit) {
-            // The title stays blank here in edit mode; setSingleSpinner sets it to the page title
-            // once the dropdown data has loaded.
+            // The passed bean fills the form straight away, so the page can be read and edited
+            // while the status list is still loading or after it has failed to load.
+            cmsBean = parseCMSBean();
             title.setText("");
+            if (cmsBean != null) {
+                title.setText(cmsBean.getPageTitle());
+                etPageTitle.setText(cmsBean.getPageTitle());
+                etPageContentEditor.setText(cmsBean.getPageContent());
+            }
         } else {
             title.setText("Add CMS");
         }
+
+        // The request is asynchronous; only the status selection waits for its reply in
+        // setSingleSpinner.
+        getDropDownList();
 
         btnSubmit.setOnClickListener(v -> {
             String pageTitle = etPageTitle.getText().toString().trim();
@@ -127,7 +138,12 @@
                 submit = false;
             }
 
-            if (Validations.isStringEmpty(statusId)) {
+            // Without a loaded status list there is nothing to pick, so the user is told to retry
+            // instead of being asked to select a status.
+            if (spinnerDataBean == null) {
+                Utility.showToast(this, "Status list is not loaded, please try again");
+                submit = false;
+            } else if (Validations.isStringEmpty(statusId)) {
                 Utility.spinnerSetError(spnStatus, "Please select status");
                 submit = false;
             }
@@ -159,6 +175,8 @@
     }
 
     private void getDropDownList() {
+        // Each attempt starts without the no-data layout; a failure shows it again.
+        layoutNoDataFound.setVisibility(View.GONE);
         showProgressLayout();
 
         // Sent with no body; the reply is routed back under GET_DROP_DOWN_LIST.
@@ -177,27 +195,28 @@
         spnStatus.setTitle("Status");
         spnStatus.setOnItemSelectedListener(this);
 
-        /* checking for edit or add new  */
-        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
-        // The bean is parsed only after the status list has loaded, so its status can be matched
-        // against the spinner items.
-        if (isEdit) {
-            String data = getIntent().getStringExtra("cmsBean");
-            // The date format lets Gson parse date strings in the passed bean JSON.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("MMM dd, yyyy hh:mm:ss a")
-                    .create();
-
-            cmsBean = gson.fromJson(data, CMSBean.class);
-
-            title.setText(cmsBean.getPageTitle());
-
-            etPageTitle.setText(cmsBean.getPageTitle());
-            etPageContentEditor.setText(cmsBean.getPageContent());
-
+        // In edit mode the form was already filled from the passed bean; only its status has to
+        // wait until it can be matched against the loaded spinner items.
+        if (cmsBean != null) {
             Utility.setSelectedItemInSpinner(spnStatus, spinnerDataBean.getStatusList(), cmsBean.getStatus());
-
         }
+    }
+
+    /**
+     * Reads the page passed in for editing; returns null when the intent carries no "cmsBean"
+     * extra.
+     */
+    private CMSBean parseCMSBean() {
+        String data = getIntent().getStringExtra("cmsBean");
+        if (data == null)
+            return null;
+
+        // The date format lets Gson parse date strings in the passed bean JSON.
+        Gson gson = new GsonBuilder()
+                .setDateFormat("MMM dd, yyyy hh:mm:ss a")
+                .create();
+
+        return gson.fromJson(data, CMSBean.class);
     }
 
     private void saveCMSDetails() {
@@ -237,12 +256,14 @@
 
                 spinnerDataBean = new Gson().fromJson(response.getAsJsonObject("data"), SpinnerDataBean.class);
 
-                // If "data" does not parse, the spinner is never filled, statusId stays empty and
-                // submission stays blocked.
+                // If "data" does not parse, the spinner is not filled and submission stays blocked;
+                // the no-data layout is shown so the list can be asked for again.
                 if (spinnerDataBean != null) {
                     // Caches the parsed lists in the shared ApplicationData instance.
                     ApplicationData.getSharedInstance().setSpinnerData(spinnerDataBean);
                     setSingleSpinner();
+                } else {
+                    layoutNoDataFound.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -265,6 +286,11 @@
     public void onError(boolean isConnectionError, String requestType, String errorMessage) {
         // Hiding the overlay here stops a failed request from leaving the screen blocked.
         hideProgressLayout();
+
+        // A failed status list leaves nothing to pick, so the no-data layout is shown as a way to
+        // ask for it again; a failed save keeps the form as it is.
+        if (GET_DROP_DOWN_LIST.equals(requestType))
+            layoutNoDataFound.setVisibility(View.VISIBLE);
 
         // An empty message skips the toast, but the overlay is still hidden.
         if (!errorMessage.isEmpty())
